Fourteen-digit codes, the GTIN-14 numbers printed on outer cartons, are drawn today as Code 39 with a generic "Alphanumeric retail / inventory label" status. Cartons carry these numbers as ITF-14, so the drawing does not resemble the real label, and a mistyped check digit goes unnoticed.

Draw every input of fourteen ASCII digits as ITF-14, labelled "ITF-14". Group its text in the usual 1-2-5-5-1 way, and show the same check digit status that the shorter retail codes get. A wrong check digit must still produce a drawing. All other inputs keep their current result.

`encode` trims its input, returns null for an empty string, and sends digit-only strings of length 13, 12 or 8 to `encodeNumeric`. Everything else reaches `encode39`. A GTIN-14 has fourteen digits, so it misses the length set and takes the fallback. Nothing fails, because Code 39 can express digits, but the result describes a carton code as if it were an arbitrary shelf label.

Take "15012345678907". At present the drawing has the format "Code 39", the text "15012345678907" without any grouping, and the status "Alphanumeric retail / inventory label". If someone types "15012345678900" instead, the status is exactly the same, although the last digit is wrong. The thirteen-digit sibling of this code already gets a check digit verdict, so the longer code is the one where a typing error stays silent.

ITF-14 is Interleaved 2 of 5 with a fixed length. Each digit has a pattern of five elements, two of them wide, and digits are taken in pairs: the first digit of a pair sets the widths of five bars, and the second sets the widths of the five spaces between them. That calls for one more table of ten patterns. I write it with `n` and `w` instead of ready-made module strings like those for EAN, because the same pattern serves as bars in one position and as spaces in another.

With a wide element of 3 modules and a narrow one of 1, each digit takes 9 modules and each pair takes 18. The start pattern is "1010" and the stop pattern is "11101", so the whole symbol has 4 + 7 * 18 + 5 = 135 modules. A 3:1 ratio is within what the symbology allows, and it keeps every element a whole number of modules, which the string of '1' and '0' requires. For the pair "15", the bars follow "wnnnw" and the spaces follow "wnwnn", which gives "111000101000101110".

The check digit needs no new arithmetic. `check` weights digits 3, 1, 3 and so on from the right end, and that is also the rule for the thirteen data digits of a GTIN-14. For "1501234567890" the weighted sum is 93, so the expected digit is 7. "15012345678907" therefore reports "Check digit valid", while "15012345678900" reports "Check digit does not match (expected 7)". The comment on `check` names the data lengths it serves, so it has to include 13.

The status wording sits inside `encodeNumeric`, tied to a local variable. I could copy those lines, but then two places would have to agree on the same messages. I prefer to move the comparison into a private helper, `describeCheck`, that both encoders call. `encodeNumeric` gets the same two strings from the same comparison. The comment saying that a mismatch never blocks the bars moves to the helper, because it now applies to both encoders.

I considered adding 14 to the length set and branching inside `encodeNumeric`. That function draws EAN and UPC symbols, and ITF-14 shares only the check digit with them. A separate `encodeItf14` keeps its start, pair and stop logic in one place. I also considered drawing ITF-14 only when the check digit is valid and falling back to Code 39 otherwise. That would turn a typo into a different symbology with no explanation, whereas the shorter codes draw the digits as given and say what is wrong. Fourteen digits should follow the same rule, even though an in-house number that happens to have fourteen digits then changes format too.

One edge case needs care in `encode`. The existing test uses `isDigit()`, which also accepts digits from other scripts, and subtracting '0' from such a character gives an index far outside a ten-entry table. Fourteen characters of that kind go to `encode39` today, so routing them by `isDigit()` would make them throw. The new condition compares against '0'..'9' instead, and such input still reaches the Code 39 path. I leave the condition for the shorter lengths alone, since it is not part of this need.

For callers, `encode` keeps its signature and `BarcodeDrawing` keeps its four fields. The item detail screen passes the stored barcode to `encode` and hands the result to `BarcodeCard`, so it needs no new call. ITF-14 wants a clear margin on both sides, which the module string does not contain for any format; whether the card leaves enough room still has to be checked on a device.

A test should pin the format "ITF-14" and the text "1 50 12345 67890 7" for "15012345678907", together with a length of 135 and bars that begin with "1010" followed by "111000101000101110" and end with "11101". A second case should cover "15012345678900" with its mismatch status and the same bar length. A third should confirm that a fifteen-digit string still comes back as "Code 39", so that the new branch stays limited to exactly fourteen digits.

@@ -2,7 +2,7 @@
  * Turns an inventory code into a string of modules, '1' for bar and '0' for space, plus display
  * text and a status line. encode trims the input and sends digit strings of length 8, 12 or 13 to
  * encodeNumeric, which builds EAN-8 or EAN-13 from the digit tables and treats UPC-A as EAN-13
- * with a leading zero. Everything else goes to encode39.
+ * with a leading zero. Strings of 14 digits go to encodeItf14. Everything else goes to encode39.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -10,6 +10,7 @@
  * Barcode encoding for drawing codes on screen. Supports:
  *  - EAN-13 / UPC-A — digits only (length 13 or 12)
  *  - EAN-8 — digits only (length 8)
+ *  - ITF-14 — digits only (length 14), the carton form of a retail code
  *  - Code 39 — letters, digits, and common symbols; used for every other input
  */
 object BarcodeDraw {
@@ -38,9 +39,17 @@
         "LLLLLL","LLGLGG","LLGGLG","LLGGGL","LGLLGG",
         "LGGLLG","LGGGLL","LGLGLG","LGLGGL","LGGLGL"
     )
+    /**
+     * Interleaved 2 of 5 patterns indexed by digit value: n=narrow, w=wide, always two wide out of
+     * five. ITF-14 uses the same pattern for bars or for spaces, depending on the digit's position.
+     */
+    private val itfPatterns = listOf(
+        "nnwwn","wnnnw","nwnnw","wwnnn","nnwnw",
+        "wnwnn","nwwnn","nnnww","wnnwn","nwnwn"
+    )
 
     /**
-     * Weights 3,1,3,... counting from the right end, so one call serves 7, 11 and 12 data digits
+     * Weights 3,1,3,... counting from the right end, so it serves 7, 11, 12 and 13 data digits
      * and a leading zero adds nothing. Example: "1234567" sums 3+2+9+4+15+6+21=60, and the outer
      * %10 turns 10-0 into 0 rather than 10.
      */
@@ -96,25 +105,52 @@
         return BarcodeDrawing("Code 39", sb.toString(), data, "Alphanumeric retail / inventory label")
     }
 
+    /**
+     * Start "1010", seven digit pairs and stop "11101": 4+7*18+5=135 modules. In each pair the
+     * first digit sets the widths of the bars and the second the widths of the spaces between
+     * them, w is 3 modules and n is 1, so "15" gives "111000101000101110".
+     */
+    private fun encodeItf14(input: String): BarcodeDrawing {
+        val sb = StringBuilder("1010")
+        for (i in 0..12 step 2) {
+            val barPattern = itfPatterns[input[i] - '0']
+            val spacePattern = itfPatterns[input[i + 1] - '0']
+            for (k in 0..4) {
+                sb.append("1".repeat(if (barPattern[k] == 'w') 3 else 1))
+                sb.append("0".repeat(if (spacePattern[k] == 'w') 3 else 1))
+            }
+        }
+        sb.append("11101")
+        val human = "${input[0]} ${input.substring(1, 3)} ${input.substring(3, 8)} " +
+            "${input.substring(8, 13)} ${input[13]}"
+        return BarcodeDrawing("ITF-14", sb.toString(), human, describeCheck(input))
+    }
+
     fun encode(raw: String?): BarcodeDrawing? {
         val data = (raw ?: "").trim()
         if (data.isEmpty()) return null
-        // Digit-only input of another length falls through to Code 39
+        // isDigit() also accepts digits of other scripts, which have no entry in itfPatterns
+        if (data.length == 14 && data.all { it in '0'..'9' }) return encodeItf14(data)
+        // Digit-only input of any length but 8, 12, 13 or 14 falls through to Code 39
         if (data.all { it.isDigit() } && data.length in setOf(13, 12, 8)) return encodeNumeric(data)
         return encode39(data)
     }
 
     /**
-     * A check digit mismatch only changes the status text; the bars are still drawn from the
-     * digits as given.
+     * Compares the last digit with the one computed from the others. A mismatch only changes the
+     * status text; the bars are still drawn from the digits as given.
      */
-    private fun encodeNumeric(input: String): BarcodeDrawing {
+    private fun describeCheck(input: String): String {
         val expected = check(input.dropLast(1))
-        val checkStatus = if ((input.last() - '0') == expected) {
+        return if ((input.last() - '0') == expected) {
             "Check digit valid"
         } else {
             "Check digit does not match (expected $expected)"
         }
+    }
+
+    private fun encodeNumeric(input: String): BarcodeDrawing {
+        val checkStatus = describeCheck(input)
 
         // Guard, four left digits, centre guard, four right digits, guard: 3+28+5+28+3=67 modules.
         if (input.length == 8) {
